The article screen always opens in the staggered grid, however the reader left it last time. Someone who prefers the list has to tap the layout button on every visit, and each tap fetches the whole category from the server again behind a blocking progress dialog before the layout switches. The screen should remember which layout was last shown and open in it next time, with the layout button showing the right icon from the start. When nothing has been stored yet, the screen should open in the grid, as it does now.

The layout is driven by the static flag list_visibile. onCreate resets it to true, and changeView flips it whenever a response arrives: if the flag is true it hides the list stub, shows the grid stub and sets the flag to false, and the reverse otherwise. The initial request therefore always ends in the grid, as the comment on the initial load says. Nothing records which layout the reader ended on, so every visit starts from the same state. Switching also costs a full server round trip, because the toggle button sends the request again and only changeView switches the layout.

The fix is to keep the layout across visits. The screen already keeps one piece of per-screen state this way: the overlay flag, stored in the "MyPrefs" preferences as the string "True" or "False". I follow that convention with a new key whose value is "True" when the list was last shown. Using strings rather than a boolean keeps it consistent with the neighbouring flags and with how this screen reads them. Since it is a new key, nothing that reads the existing preferences is affected.

When to store the value matters. I could write it in the toggle button's click handler, but that handler runs before the request finishes, and on a connection error changeView never runs, so the stored value would name a layout that was never shown. Writing it at the end of changeView, after the flag has been flipped and the views swapped, means only a layout that actually appeared on screen is remembered. A small helper opens the preferences and stores the current value of list_visibile, so changeView stays about views and adapters.

Restoring the layout has to work with the flip in changeView rather than replace it. The first response flips the flag, so the flag has to start as the opposite of the layout wanted. I therefore move the reset of list_visibile below the point where the preferences are read, and set it to the negation of the stored choice. Between the stub inflation and that point, nothing reads the flag. No adapter is set yet and no request has been sent, so the move is safe. The field's own comment, that the flag is reset in onCreate, stays true.

The button icon needs the same care. The click handler shows R.drawable.listview while the grid is up and R.drawable.gridview while the list is up, so the icon offers the other layout. The icon from the layout file is probably the list one, which matches today's grid start. When the screen opens in the list, I set R.drawable.gridview right after the button is looked up. I leave the grid case alone, so the default look does not change for anyone who has never switched.

Two examples. With nothing stored, the read gives "False", the flag starts as true, and the first response shows the grid and stores "False", which is exactly today's behaviour. If the reader last ended in the list, the read gives "True". The flag starts as false and the button shows the grid icon. The first response goes through the else branch of changeView, shows the list and stores "True" again. If the reader then taps the button, the flag is true, the handler sends the request and sets the list icon, and the response shows the grid and stores "False" for the next visit.

If the first request fails, the error listener only logs the error, shows a toast and dismisses the dialog. The flag keeps its starting value and nothing is stored, so the saved choice survives a failed load. A later tap still behaves consistently, because the button logic reads the same flag that changeView will flip.

DataAdapter probably reads list_visibile to decide how to render rows. setAdapters still runs after the flip, so the adapter sees the same value it sees today for whichever view is being filled. The comment in changeView about flipping before setAdapters still holds. The comment on the initial load no longer holds, so I reword it to say the first response shows the stored layout, or the grid when nothing is stored.

I considered keeping the last response and switching layouts locally without a new request. That is a separate change to how the screen loads data, not the missing memory of the reader's choice, so I leave the request flow alone. Sign-out only overwrites the user name key, so the layout choice stays per device rather than per user. For a simple reading preference that seems acceptable.

A test should start the screen with no stored value and check that the first successful response shows the grid and stores "False". It should start with "True" stored and check that the list is shown, the button carries the grid icon, and "True" is stored again. After one toggle, it should check that the stored value follows the layout. It should also check that a failed request leaves the stored value unchanged.

@@ -78,6 +78,10 @@
      */
     private StringRequest strReq;
     private String topic_name;
+    /**
+     * Preference key remembering the layout last shown: "True" for the list, "False" for the grid.
+     */
+    private static final String PREF_LIST_LAYOUT_FLAG = "ListLayoutFlag";
 
     private RelativeLayout rl_overlay;
     private Button btn_hideOverlay;
@@ -136,8 +140,6 @@
         // relies on.
         listview.inflate();
         gridview.inflate();
-        // Reset because the static value may still hold the state of an earlier instance.
-        list_visibile = true;
 
         //Request the Topic_details according to the Topic_name
         String baseURLGrid = AppController.SERVER_URL + "/api/articles?category=";
@@ -151,6 +153,14 @@
         final String empFullNameFromSharedPref = sharedpreferences.getString("empFullNameKey", "Unknown");
         // Preference flags are stored as the strings "True" and "False", not as booleans.
         final String str_GridViewOverlayFlag = sharedpreferences.getString("GridViewOverlayFlag", "False");
+        // The layout last shown is stored the same way; without a stored value the grid is used.
+        final String str_ListLayoutFlag = sharedpreferences.getString(PREF_LIST_LAYOUT_FLAG, "False");
+        final boolean startWithList = str_ListLayoutFlag.equals("True");
+
+        // Reset because the static value may still hold the state of an earlier instance.
+        // changeView flips the flag when the first response arrives, so it starts as the
+        // opposite of the layout that should be shown.
+        list_visibile = !startWithList;
 
         Log.i("str_LandingScreenOver",str_GridViewOverlayFlag);
 
@@ -218,6 +228,10 @@
         mGridView.setOnItemClickListener(itemClickListener);
 
         ImageButton btn_changeToList = findViewById(R.id.changetolist);
+        // The icon offers the other layout, so a screen opening in the list shows the grid icon.
+        if (startWithList) {
+            btn_changeToList.setImageResource(R.drawable.gridview);
+        }
         btn_changeToList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +255,7 @@
             }
         });
 
-        // Initial load; since list_visibile is true here, the first response shows the grid.
+        // Initial load; the first response shows the stored layout, or the grid when none is stored.
         volleyStringRequst(finalRequestURL);
 
     }
@@ -326,6 +340,20 @@
 
         }
 
+        // Remember the layout now shown so the screen reopens in it.
+        saveLayoutFlag();
+
+    }
+
+    /**
+     * Stores which layout is shown, using the same "True"/"False" strings as the other flags.
+     */
+    private void saveLayoutFlag() {
+
+        SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(PREF_LIST_LAYOUT_FLAG, list_visibile ? "True" : "False");
+        editor.apply();
     }
 
     private void setAdapters(String response_result) {
